Two packs in contents.json can share an identifier, or a pack can list the same image_file twice, and parsing accepts it. Lookups by identifier then always return the first pack, so the second is listed but can never be opened. Such contents should fail the parse instead.

Right now `parse` walks the `sticker_packs` array and builds one `StickerPack` per entry without comparing identifiers. `findPack` returns the first pack whose identifier is equal, and the content provider resolves packs through `findPack` from URI segments. If `contents.json` has two packs with identifier "1", `readPacks` returns both. `StickerListFragment` probably shows both, because it iterates `readPacks`. But `findPack(context, "1")` always yields the first one, so the second pack's details, and probably its sticker queries, silently serve the first pack's data. The same applies within a pack: a sticker's asset path is `identifier + "/" + file`, so two entries with the same `image_file` are one image listed twice under one key.

I want to reject this at parse time rather than make `findPack` smarter. The file already treats any malformed contents as fatal. The comment at the top of `parse` promises callers either the full list or an `IllegalStateException`, and a missing required key already behaves that way. A repeated key is the same kind of authoring error. Throwing a `JSONException` inside the try block sends it through the existing catch, so callers see exactly the exception type they already handle. Skipping the later duplicate would be quieter, but it would hide a broken asset bundle.

I keep a `HashSet` of identifiers across the loop and a fresh one for file names in each pack, using the boolean that `add` returns. Comparison is exact and case-sensitive, which matches `findPack`'s `equals`. So "abc" and "ABC" stay two valid packs. The same file name in two different packs is also fine, because the paths differ. The comment about which errors become `IllegalStateException` has to mention the new cases, and `java.util.HashSet` and `java.util.Set` need imports.

Example: packs with identifiers "1" and "1". Today `readPacks` returns two packs and `findPack(context, "1")` returns the first. With the check, `readPacks` throws `IllegalStateException` whose cause reads "Duplicate sticker pack identifier: 1". A test should pin down both duplicate cases and show that unique contents, such as the pack "1" the existing tests look up, still parse unchanged.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the sticker packs of assets/contents.json, in WhatsApp's sticker-pack format.
@@ -38,19 +40,30 @@
 
     private static List<StickerPack> parse(Context context) {
         try {
-            // Any IO or JSON error, including a missing required key, becomes an
-            // IllegalStateException below, so callers get either the full list or an exception.
+            // Any IO or JSON error, including a missing required key or a repeated pack identifier
+            // or image_file, becomes an IllegalStateException below, so callers get either the full
+            // list or an exception.
             JSONObject contents = new JSONObject(new String(readAsset(context, "contents.json"), "UTF-8"));
             JSONArray packs = contents.getJSONArray("sticker_packs");
             List<StickerPack> result = new ArrayList<>();
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 String identifier = pack.getString("identifier");
+                // findPack returns the first match, so a second pack with the same identifier
+                // could be listed but never reached.
+                if (!identifiers.add(identifier)) {
+                    throw new JSONException("Duplicate sticker pack identifier: " + identifier);
+                }
                 JSONArray stickers = pack.getJSONArray("stickers");
                 List<StickerPack.Sticker> stickerList = new ArrayList<>();
+                Set<String> files = new HashSet<>();
                 for (int j = 0; j < stickers.length(); j++) {
                     JSONObject sticker = stickers.getJSONObject(j);
                     String file = sticker.getString("image_file");
+                    if (!files.add(file)) {
+                        throw new JSONException("Duplicate image_file " + file + " in sticker pack " + identifier);
+                    }
                     JSONArray emojis = sticker.getJSONArray("emojis");
                     List<String> emojiList = new ArrayList<>();
                     for (int k = 0; k < emojis.length(); k++) {
